The payment screen shows a bare "¥" as its total when it is opened without a total, even though the statements listed below carry their open amounts. The user then sees what is owed per statement but not what is owed altogether, and the empty total contradicts the rows.

When no total is handed over, the screen should show the sum of the listed open amounts. If that sum cannot be worked out reliably, or there are no statements, the total should stay blank as today. A total that is handed over must still appear exactly as given.

The total is built in initData as "¥" plus payMoney, and payMoney starts as an empty string. The field's own comment says the outcome plainly: the total reads "¥" alone when the extra is missing. So the gap is a known state of the screen, but the screen holds better information than it shows, because the statements are already there as a field and are handed to the adapter a few lines further down.

Take two statements with open amounts of "100.00" and "28.50" and no total. Under the present lines the rows read "¥100.00" and "¥28.50" while the total above them reads "¥". With the fallback the total reads "¥128.50". If a total of "128.50" is handed over with the same statements, both the present and the new lines give "¥128.50", because a total that is present is returned untouched.

That precedence matters. A handed total might deliberately differ from the sum of the rows, for instance if whoever opens the screen applies a reduction. I have no ground for overruling it, so I neither compare the two figures nor reformat the handed one. CheckPaymentActivity starts this screen with a bundle and probably supplies the total, in which case its users see no difference at all. The fallback only matters when the value is blank.

The simplest alternative would be to show "¥0" for a missing total. That would be worse than the bare sign: it states a figure, and with open statements below it the figure is wrong. Refusing to open the screen is another option, but the rows are still useful without a total and nothing suggests that the screen should be that strict. Adding up what the rows already show is the one answer that agrees with the rest of the screen.

The amounts are money, so I add them with BigDecimal and not with double. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, which would go straight into the label. BigDecimal gives 0.3, and it also keeps the larger scale of its operands, so "100.00" plus "28.50" keeps two decimals without my choosing a format. I use toPlainString for the text, since toString can switch to exponent notation for some values.

The sum has to read the same text that the rows show. Today convert passes getUncheck through getNullOrStringNum on the spot. If the total did its own conversion, the two could drift apart later, so I move that expression into one small static method and let both the row and the sum use it. String.valueOf turns the result into text just as the concatenation does, so the rows read as they do now. The remark about the numeric variant of the helper moves along with the call it explains.

An amount that does not parse needs a decision. Skipping it would give a total that looks complete but is too low, which on a payment screen is worse than no total. So a NumberFormatException abandons the sum and returns payMoney as it is, leaving today's bare "¥". An amount written with a thousands separator, such as "1,280.00", falls into this case, because BigDecimal does not accept the comma. I do not strip commas, since I would be guessing at a format that the code gives no sign of. What getNullOrStringNum returns for a missing amount still has to be checked. It is probably a zero, which adds nothing; if it is an empty text, the total stays blank.

With no statements there is nothing to add, and a sum of zero would again claim a figure that nobody handed over. That case therefore also returns payMoney unchanged. A total made only of spaces counts as missing, because on screen it looks the same as an empty one.

The payment side stays out of this. The state still starts as "未支付", and the dialog "支付未完成" is not affected by where the total comes from. Two comments would become false, though: the one on the payMoney field, and the one in initData saying that the total is shown exactly as handed over. Both need to describe the fallback, and the summary at the top of the file should mention it too.

A test should open the screen with the two statements above and no total and expect "¥128.50", then with a handed total that differs from the sum and expect the handed text unchanged. A third case should use one amount that is not a number and expect "¥" alone, and a fourth should pass no statements and expect the same. If an existing test pins the bare sign while statements with readable amounts are present, its expectation has to follow; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the total handed over as "payMoney" and lists the handed statements, one row each with its
- * number and open amount. getExtras fills payMoney and statements before initData builds the
- * screen from them. The pay button sends no request; it only sets the state back to unpaid and
- * shows a dialog.
+ * number and open amount. When no total is handed over, the open amounts added up take its place.
+ * getExtras fills payMoney and statements before initData builds the screen from them. The pay
+ * button sends no request; it only sets the state back to unpaid and shows a dialog.
  */
 package com.calrovex.dms.qwj.ui.mall;
 
@@ -19,6 +19,7 @@
 import com.calrovex.dms.utils.StringUtils;
 import com.calrovex.dms.views.MyTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
     TextView stateTxt;
 
     /**
-     * Starts empty, so the total reads "¥" alone when the extra is missing.
+     * The total as handed over. Starts empty and stays so when the extra is missing; totalToShow
+     * then adds up the statements instead.
      */
     private String payMoney = "";
     private List<CheckPaymentListObject> statements = new ArrayList<>();
@@ -75,9 +77,9 @@
         payTxt = findViewById(R.id.txt_pay);
         stateTxt = findViewById(R.id.txt_state);
         titleView.setTitle("付款");
-        // The total is shown exactly as handed over, with no formatting. For example "128.50"
-        // becomes "¥128.50".
-        moneyTxt.setText("¥" + payMoney);
+        // A handed total is shown exactly as it came, with no formatting. For example "128.50"
+        // becomes "¥128.50". Only a missing one is worked out from the statements.
+        moneyTxt.setText("¥" + totalToShow());
         stateTxt.setText("未支付");
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -94,6 +96,36 @@
         });
     }
 
+    /**
+     * The total without its currency sign. A handed total always wins. Without one, the open
+     * amounts of the statements are added up, so the total agrees with the rows below it. It stays
+     * blank when there are no statements or when an amount cannot be read.
+     */
+    private String totalToShow() {
+        if (!payMoney.trim().isEmpty() || statements.isEmpty()) {
+            return payMoney;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckPaymentListObject statement : statements) {
+            try {
+                total = total.add(new BigDecimal(openAmount(statement).trim()));
+            } catch (NumberFormatException e) {
+                // Leaving this amount out would make the sum too low, and no total is better than
+                // a wrong one.
+                return payMoney;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * The open amount of one statement as text, the same for its row and for the total. It goes
+     * through the numeric variant of the null helper, not the plain one used for the number.
+     */
+    private static String openAmount(CheckPaymentListObject statement) {
+        return String.valueOf(StringUtils.getNullOrStringNum(statement.getUncheck()));
+    }
+
     /** One statement to pay: its number and the amount still open. */
     private static class StatementAdapter extends BaseQuickAdapter<CheckPaymentListObject, BaseViewHolder> {
         StatementAdapter() {
@@ -103,9 +135,7 @@
         @Override
         protected void convert(BaseViewHolder helper, CheckPaymentListObject item) {
             helper.setText(R.id.txt_row_title, StringUtils.getNullOrString(item.getOrder_sn()));
-            // The open amount goes through the numeric variant of the null helper, not the plain
-            // one used for the number.
-            helper.setText(R.id.txt_row_content, "¥" + StringUtils.getNullOrStringNum(item.getUncheck()));
+            helper.setText(R.id.txt_row_content, "¥" + openAmount(item));
         }
     }
 }
